Permission checks today only answer yes or no and stop at the first missing permission, so a caller can't tell which of several permissions are still missing. That makes it hard to show an accurate explanation or ask again for only what is missing. Callers need the full list of permissions not yet granted.

`checkPermission` walks the given array and calls `context.checkPermission` with the app's own pid and uid. At the first permission that isn't `PERMISSION_GRANTED` it logs that name, sets `hasAllPermission` to false and breaks. The caller gets one boolean, and only the first denied name appears, and only in the log. Suppose the array is {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and both are denied. The result is false and only WRITE_EXTERNAL_STORAGE is logged. The second gap is invisible, so a caller that wants to ask again through `requestPermission` can only pass the whole original array.

I could rewrite `checkPermission` so it no longer breaks and logs every denial. That would change what it logs, and it still returns only a boolean. Existing callers pass arrays or single permissions and rely on the boolean, and they should keep exactly what they get today. So I'll leave `checkPermission` and `checkSelfPermission` untouched. I'll add a separate `getDeniedPermissions(Context, String[])` that uses the same `context.checkPermission(permission, Process.myPid(), Process.myUid())` test and returns a `String[]`. An array fits straight into `requestPermission`, which already takes `String[]`. Collecting into an `ArrayList` needs `java.util.ArrayList` and `java.util.List` imports.

For consistency, the new method treats devices below API 23 the same way `checkPermission` does. There it returns an empty array, because every permission counts as granted. An empty input array also gives an empty result. The order of the result follows the input order. The header comment says "Both checks" treat old devices as granted. That becomes inaccurate with a third method, so I'll reword it to cover all the checks. The new method doesn't log, since it hands the names back to the caller.

With the example above on API 23 or later, the new method returns {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. If only READ_PHONE_STATE is denied, it returns {READ_PHONE_STATE}, while `checkPermission` returns false as before. A test should cover these cases:
- all granted gives a length-0 array;
- a mix gives exactly the denied names in input order;
- an API level below 23 gives an empty array whatever the grant state.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests Android runtime permissions for the app's own process. Both checks treat
+ * Checks and requests Android runtime permissions for the app's own process. All checks treat
  * devices below API 23 as already granted, since runtime grants do not apply there.
  * requestPermission passes the request to ActivityCompat, and the result arrives in the activity's
  * permission callback with the given code.
@@ -15,6 +15,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -41,6 +43,28 @@
         }
 
         return hasAllPermission;
+    }
+
+    /**
+     * 找出所需权限中尚未被授予的权限
+     *
+     * @param permissions 所需权限
+     * @return 未被授予的权限，按传入顺序排列；全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     /**
